Tapping a row that is not a ride or plan, such as a header or footer in one of these lists, is not handled. In the ride history and the challenge picker it crashes, and the challenge picker has already switched the next ride to a challenge by then. In the interval plan list the tap position indexes the plans directly, so any header row shifts every tap onto the wrong plan. Non-entry rows should do nothing, and each entry row should open exactly its own item.

All three branches turn a tap position into an item, but they do it unsafely. For the history report (code 3) and the challenge picker (code 4), the listener takes `parent.getItemAtPosition(position)` and casts it straight to `HistoryEntry` to read `id` or `distance`. A ListView header or footer added without data yields null there, so the field read throws a NullPointerException. One added with some other data object throws a ClassCastException instead. The ordering makes this worse. Code 3 sets `history.pendingReturn = true` before it looks at the row. Code 4 sets `GPSService.workoutType = 5` before it reads the distance, so a crash on a header tap can leave the next ride marked as a challenge with whatever `challengeDistance` was left over.

For the interval plans (code 5), the listener ignores the adapter and calls `intervalWorkout.workouts.get(position)`. That position is a ListView position, which counts header rows first. It only matches the index into `workouts` when the list has no headers. With one header and three plans, a tap on the second plan arrives as position 2, and the present code opens `workouts.get(2)`, which is the third plan. A tap on the header opens the first plan. A tap on the last plan arrives as position 3, and `get(3)` throws IndexOutOfBoundsException. With the fix, position 2 becomes index 1 (the second plan), position 3 becomes index 2, and the header becomes index -1, which is ignored.

For codes 3 and 4 I read the row once, check it with `instanceof HistoryEntry`, and return early when it is not an entry. Only after that check do I touch `pendingReturn` or the `GPSService` fields. An instanceof check covers both the null case and the foreign-data case in one test. It also keeps the listener working through `getItemAtPosition`, which already maps positions past any headers when the adapter is wrapped. So an entry row still gives the same `HistoryEntry`, the same intent extra, and the same `workoutType` and distance as today.

For code 5 I considered switching to `getItemAtPosition` and an instanceof `WorkoutPlan` check, to match the other branches. But the list's adapter probably backs itself on `workouts` and may not return the plan from `getItem`. Relying on that could make every tap do nothing. Keeping `workouts` as the source and correcting the position is safer. When the parent is a `ListView`, I subtract its `getHeaderViewsCount()`. Then I bounds-check the result against `workouts.size()`, which also rejects footer rows lying past the end. `workouts` is probably a `List`, since `get(int)` is already called on it. This needs an import of `android.widget.ListView`. I also put braces around case 5 so its locals are scoped like those of the other two cases.

Behaviour without headers or footers stays the same. For code 5 the header count is zero, so the index equals the position and every valid position is inside the list. For codes 3 and 4 every row is a `HistoryEntry`. The class comment gains a sentence saying that non-entry rows do nothing. The case 4 comment likewise notes that a header or footer picks nothing.

A test should attach a header view to each list and check four things. A header tap in History starts no activity and leaves `pendingReturn` untouched. A header tap in the challenge picker leaves `GPSService.workoutType` and `challengeDistance` as they were and does not finish the activity. In the plan list, a tap on each plan row starts `IntervalWorkoutDetails` with that plan's own id. Finally, tapping the header or the footer does not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.renreto.fitness.cycling.bike.GPSService;
 import com.renreto.fitness.cycling.bike.History;
@@ -14,7 +15,7 @@
 /**
  * Clicks on list rows: 3 History's rides, which open the report; 4 HistoryChallengeActivity's
  * rides, the one picked is the next ride's challenge; 5 a plan of IntervalWorkout, which opens its
- * IntervalWorkoutDetails.
+ * IntervalWorkoutDetails. Rows that are no entry, such as a header or footer, do nothing.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final Object target;
@@ -30,28 +31,45 @@
         switch (code) {
             case 3: {
                 // The list stays as it is on the way back, unless the report changed the ride.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HistoryEntry)) {
+                    return;
+                }
                 History history = (History) target;
                 history.pendingReturn = true;
                 Intent report = new Intent(history, Report.class);
-                report.putExtra("id", ((HistoryEntry) parent.getItemAtPosition(position)).id);
+                report.putExtra("id", ((HistoryEntry) item).id);
                 history.startActivity(report);
                 return;
             }
             case 4: {
                 // The ride picked is the one the next ride races against: a challenge of its
-                // distance, as WorkoutSetup shows it.
+                // distance, as WorkoutSetup shows it. A header or footer row picks nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HistoryEntry)) {
+                    return;
+                }
                 HistoryChallengeActivity challenge = (HistoryChallengeActivity) target;
                 GPSService.workoutType = 5;
-                GPSService.challengeDistance = ((HistoryEntry) parent.getItemAtPosition(position)).distance;
+                GPSService.challengeDistance = ((HistoryEntry) item).distance;
                 challenge.finish();
                 return;
             }
-            case 5:
+            case 5: {
+                // The list's header rows come before the plans; a header or footer opens nothing.
                 IntervalWorkout intervalWorkout = (IntervalWorkout) target;
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+                if (index < 0 || index >= intervalWorkout.workouts.size()) {
+                    return;
+                }
                 Intent intent = new Intent(intervalWorkout, IntervalWorkoutDetails.class);
-                intent.putExtra("id", ((WorkoutPlan) intervalWorkout.workouts.get(position)).getId());
+                intent.putExtra("id", ((WorkoutPlan) intervalWorkout.workouts.get(index)).getId());
                 intervalWorkout.startActivity(intent);
                 return;
+            }
             default:
         }
     }
